The room title and subject dialog only reveals its minimum length after the user taps save, through a toast that soon disappears. Until then nothing suggests that the text is too short, and spaces at either end quietly do not count. While the text is too short, the heading should show how many characters count so far out of the minimum, and the save button should look dimmed, from opening onwards. Tapping it must still show the existing message, and should also mark the shortfall in red until fixed and focus the field. The accepted length stays the same.

The length rule lives in one place today, inside `saveTitle`. The method reads `txtTitle`, trims it, and if the result is empty or shorter than 4 it shows `str_tip_title_length` as a toast and returns. Nothing before that tap tells the user about the rule. The heading is a fixed string picked by `isTopic`, and `initListener` attaches only click handlers to the two buttons, so no code there reacts to typing.

The trimming makes this worse, because the number that matters is not the number on screen. Three letters with a space on either side look like five characters, yet they count as three and are turned away. The toast then disappears, and the dialog looks exactly as it did before the tap. A user who missed the message has nothing left to go on.

I want the dialog to show continuously whether the present text can be saved. A `TextWatcher` on `txtTitle` is the natural source, since it covers typing, deleting and pasting alike. After every change it calls one method, `refreshLengthFeedback`, which works out the counted length and redraws the two indicators from it.

The first indicator is the heading. When the text is too short I append the progress, so an empty field gives the heading followed by "(0/4)". I choose digits in the existing heading because they need no new translated string and no new view in the layout. The hint is not a candidate, as it vanishes once there is any text. `setError` on the field is the other obvious tool, but its popup would appear over a small dialog while the user is still halfway through a word, which feels like being scolded for typing.

The second indicator is the save button, drawn at 0.4 alpha while the text is too short and at full alpha otherwise. I deliberately do not disable it. A disabled button swallows the tap, and then the toast that explains the rule could never appear. Keeping it clickable means the existing message still answers anyone who taps without noticing the counter.

A refused save should leave something behind once the toast is gone. I keep a `saveRejected` flag that colours the counter red. It is set when a save is refused and cleared as soon as the text reaches the minimum, so dropping below the minimum again later shows the neutral counter until the next refusal. A dialog that has just opened with an empty field therefore does not start out in red, which would be wrong for someone who has not done anything yet.

On refusal I also bring focus to the field, but only when it does not already have it. In that case the cursor goes to the end, where the missing characters would most likely be typed. If the user is already editing, moving the cursor would pull it away from a spot they picked themselves, so I leave it alone.

The feedback and the save must never disagree, so both have to use the same reading of the text. I put the trimming into `readTitleInput` and the comparison into `isLongEnough`, backed by a single constant of 4. Copying the comparison into the watcher would be shorter, but a later change to one copy would give a bright button that refuses to save, or a dimmed one that saves happily. The separate emptiness check goes away, because an empty string has length 0 and already fails the length test.

Take "abc". Under the present lines the heading and button say nothing; a tap sets `title` to "abc", finds length 3, shows the toast and returns. Under the new lines the heading ends in "(3/4)" and the button is dimmed before any tap. A tap shows the same toast, turns the counter red and leaves `title` untouched. Typing a "d" then gives length 4, which restores the plain heading and the full button and clears the flag.

Take "  ab c " as the opposite case. Today it trims to "ab c", has length 4 and is accepted. With the new code the trimmed length is also 4, so the heading is plain, the button is at full alpha and the save proceeds with the same trimmed text. Three spaces alone trim to nothing, so the counter reads "(0/4)" and the save is refused as before. Length is still `String.length()`, so a character outside the basic plane, such as many emoji, counts as two, exactly as it does in the current check.

Assigning `title` only after the check passes is a small change inside the method. At present a refused text overwrites the field even though nothing is sent. Nothing should depend on that, and keeping the last accepted value is easier to explain, so its comment has to be adjusted to match. The selected topic is still read before the validation, in the same position relative to the check.

The opening state needs its own call. The watcher is registered in `initListener`, which runs after `initView`, so it does not hear about text put into the field before then. I therefore call `refreshLengthFeedback` at the end of `initView`, once the heading resource for the mode has been chosen. That resource has to be remembered in a field, because the heading is now rebuilt on every change rather than set once. The hints and the visibility of the type container stay with the mode branches.

Callers are not affected. The main voice view opens this dialog in topic mode and the settings dialog uses the three-argument constructor, and both signatures remain, as does `handleBackKey`, which a key listener elsewhere calls. Both modes get the feedback because both already pass through the same length check. What goes to the room after a valid save is unchanged in the lobby branch and in the code after it.

A test should pin the boundary first: three counted characters give the counter and the dimmed button, four give the plain heading and full alpha, and surrounding spaces do not move that line. It should open the dialog with short text and with long text to check the first drawing without any typing, in both modes. It should also tap save on short text, check that the toast appears, the counter is red and the dialog stays open, then complete the text, shorten it again and see that the red does not return by itself.

@@ -2,7 +2,9 @@
  * Lets the user edit the room title, with a grid of topic types, or the room subject when isTopic
  * is set, in which case the grid is hidden. The initial text and the pre-selected topic type come
  * from the constructor. The topic list comes from VoiceTopicManager. On save, the trimmed text
- * must have at least 4 characters. The update then goes out over the room socket, and its form
+ * must have at least 4 characters. While it is shorter, the heading shows the counted length
+ * against that minimum and the save button is dimmed, though a tap on it still explains the rule.
+ * Once the text is valid, the update goes out over the room socket on save, and its form
  * depends on whether the room is the lobby or a KTV room. The dialog cannot be cancelled by touch
  * or by the default cancel, so it closes only through the buttons, Back or a successful save.
  * destroy hands cleanup on to the adapter.
@@ -10,7 +12,13 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -49,6 +58,21 @@
      */
     private static final int columns = 3;
 
+    /**
+     * Fewest characters, counted after trimming, that can be saved.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+
+    /**
+     * Opacity of the save button while the text is too short. The button stays clickable.
+     */
+    private static final float SHORT_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Colour of the length counter after a save was refused.
+     */
+    private static final int REJECTED_COUNTER_COLOR = Color.RED;
+
     private EditText txtTitle;
     private View btnSure;
     private View btnCancel;
@@ -58,7 +82,8 @@
 
     private Context mContext;
     /**
-     * Starts as the text passed in; saveTitle overwrites it with the trimmed input.
+     * Starts as the text passed in; saveTitle overwrites it with the trimmed input once that is
+     * long enough.
      */
     private String title;
     private boolean isTopic;
@@ -68,6 +93,36 @@
      * Used only to find the adapter's initially selected position.
      */
     private String titleType;
+
+    /**
+     * Heading of the current mode, without the length counter.
+     */
+    @StringRes
+    private int headingRes;
+    /**
+     * Set when a save was refused for its length; cleared once the text is long enough.
+     */
+    private boolean saveRejected;
+
+    /**
+     * Redraws the length feedback after every change of the text.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthFeedback();
+        }
+    };
 
     public VoiceChangeTitleDialog(@NonNull Context context, String title,
                                   String titleType) {
@@ -90,8 +145,8 @@
 
     private void init() {
         // initView must come first because initData sets the adapter on the RecyclerView and
-        // initListener wires the buttons. initData must come before any save, since saveTitle
-        // reads the adapter.
+        // initListener wires the buttons and the text field. initData must come before any save,
+        // since saveTitle reads the adapter.
         initView();
         initWindow();
         initData();
@@ -101,6 +156,7 @@
     private void initListener() {
         btnSure.setOnClickListener(view -> saveTitle());
         btnCancel.setOnClickListener(this::dismissDialog);
+        txtTitle.addTextChangedListener(lengthWatcher);
     }
 
     private void initView() {
@@ -120,13 +176,16 @@
         // Topic mode hides the type grid and switches the heading and hint.
         if (isTopic) {
             llChangeTopicContainer.setVisibility(View.GONE);
-            titleView.setText(R.string.str_voice_change_topic);
+            headingRes = R.string.str_voice_change_topic;
             txtTitle.setHint(R.string.str_voice_topic_hint);
         } else {
             llChangeTopicContainer.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.str_voice_change_title);
+            headingRes = R.string.str_voice_change_title;
             txtTitle.setHint(R.string.str_voice_title_hint);
         }
+        // The watcher is not attached yet, so the opening text is judged here. This also sets the
+        // heading for the first time.
+        refreshLengthFeedback();
     }
 
     private void initWindow() {
@@ -145,15 +204,14 @@
     }
 
     private void saveTitle() {
-        // Trimmed before checking, so "  ab c " becomes "ab c", which has length 4 and passes,
-        // while "abc" is rejected.
-        title = txtTitle.getText().toString().trim();
+        String input = readTitleInput();
         // Read before validation; null when no type is selected.
         VoiceTopicManager.Params.VoiceTopic voiceTopic = adapter.getSelectedTopic();
-        if (TextUtils.isEmpty(title) || title.length() < 4) {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_tip_title_length));
+        if (!isLongEnough(input)) {
+            rejectShortTitle();
             return;
         }
+        title = input;
         // The lobby always sends the type "game", ignoring both the selection and isTopic.
         if (VoiceRoomConfig.isLobby()) {
             RoomSocketEngineHelper.sendUpdateTitle(title, "game");
@@ -176,6 +234,59 @@
         dismiss();
     }
 
+    /**
+     * The text as it is counted and saved. It is trimmed, so "  ab c " becomes "ab c", which has
+     * length 4 and passes, while "abc" is rejected.
+     */
+    private String readTitleInput() {
+        return txtTitle.getText().toString().trim();
+    }
+
+    /**
+     * The only length check, shared by the feedback and the save so that they cannot disagree.
+     */
+    private boolean isLongEnough(String input) {
+        return input.length() >= MIN_TITLE_LENGTH;
+    }
+
+    private void refreshLengthFeedback() {
+        String input = readTitleInput();
+        if (isLongEnough(input)) {
+            saveRejected = false;
+            btnSure.setAlpha(1f);
+            titleView.setText(headingRes);
+        } else {
+            btnSure.setAlpha(SHORT_TITLE_ALPHA);
+            titleView.setText(buildShortHeading(input.length()));
+        }
+    }
+
+    /**
+     * Heading followed by the counted length and the minimum, such as "(2/4)".
+     */
+    private CharSequence buildShortHeading(int length) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(mContext.getText(headingRes));
+        int counterStart = heading.length();
+        heading.append(" (" + length + "/" + MIN_TITLE_LENGTH + ")");
+        if (saveRejected) {
+            heading.setSpan(new ForegroundColorSpan(REJECTED_COUNTER_COLOR), counterStart,
+                    heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    private void rejectShortTitle() {
+        // The toast disappears, so the counter keeps the refusal on screen.
+        saveRejected = true;
+        refreshLengthFeedback();
+        // A cursor the user has already placed is left where it is.
+        if (!txtTitle.isFocused()) {
+            txtTitle.requestFocus();
+            txtTitle.setSelection(txtTitle.length());
+        }
+        ToastToolKit.showSafe(MessageUtils.getString(R.string.str_tip_title_length));
+    }
+
     private void initData() {
         //初始化title配置
         adapter = new VoiceTopicTypeAdapter(VoiceTopicManager.getInstance().findTopicPositionByType(this.titleType));
